When the search screen's view is rebuilt, for example on the way back from an item's detail screen, the search field can get its text back while the results stay empty. Results for that text should reappear without searching again, and without another ad.

The lookup is only started from `search()`, and `SearchActionListener` calls that when the user submits the field. Nothing starts it when the view is created again. Android restores the text of an `EditText` that has an id, so after returning from another screen the field probably still reads "griffin" while the new list has no rows. The user then has to submit the same word again to get back to where they were.

Calling `search()` on restore would be the shortest fix, but its own comment says it may show an ad, and coming back to a screen is not a new search. I therefore split the coroutine out into `lookUpFieldText()`, which `search()` calls as its last step and the restore path calls directly. Reinstalling the kept `list` would also avoid the ad, but its rows may be out of date if an item was changed on the detail screen, and a new fragment instance after a rotation would have no list at all. A fresh lookup from the field text covers both cases.

The right moment is `onViewStateRestored`, because the field does not have its saved text yet in `onViewCreated`. With "griffin" in the field, nothing happens there today; with the change the progress bar appears and the text goes through `sanitizeStringSuspend` as in a normal search. With an empty or blank field, as on first opening or after the text has been cleared, the check on `isNullOrBlank()` skips the lookup and the screen stays as it is.

One consequence is that text typed but never submitted is also looked up when the view is restored. I accept that, since the results then match what the field says. A test should recreate the fragment with text in the field and expect rows without an ad, then repeat it with a blank field and expect no lookup.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Brings the results back when the view is rebuilt. The search field has its saved text again
+     * only at this point, not yet in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (!binding!!.textInputLayout.editText?.text.isNullOrBlank()) {
+            binding!!.progressBar.visibility = View.VISIBLE
+            lookUpFieldText()
+        }
+    }
+
+    /**
      * Shows the progress bar, may show an ad, then runs the lookup on the main dispatcher. The bar
      * is hidden on every path through the coroutine.
      */
@@ -164,6 +177,13 @@
             }
         }
 
+        lookUpFieldText()
+    }
+
+    /**
+     * Looks up the current text of the search field and shows the outcome, without any ad check.
+     */
+    private fun lookUpFieldText() {
         lifecycleScope.launch(Dispatchers.Main) {
             query = viewModel.sanitizeStringSuspend(binding!!.textInputLayout.editText?.text.toString())
 
